Pulling down inside a PullDismissCommonLinearLayout takes the gesture from the children as soon as the finger passes the touch slop, even when the finger rests on a list that is scrolled partway down. The user who wants to go back to the top of that list drags the whole panel instead, and may dismiss it by accident.

A child under the finger that can still scroll towards its top should scroll first. If the same drag continues after it gets there, the pull should begin from that point, with reported and dismiss distances counted from it. Pulls elsewhere should behave as they do today.

The layout decides about a pull from one number. On the down event it stores the raw Y in mDownRawY, and on every move it sets mPullDistance to the current raw Y minus that start. Once the distance is downward and beyond the system touch slop, the gesture is taken from the children and the listener is fed a damped distance. Nothing in this decision looks at what lies under the finger.

That is fine over a title or a plain row, but wrong over scrolled content. A downward drag means two things there: bring the earlier items back, or pull the panel away. The layout always picks the second. Since a scrolling child usually waits for a slop of its own before it moves, it probably hardly scrolls at all before it loses the touch.

The comment in the move branch gives a handy example. With a slop of 24 px, a finger that goes down at raw Y 500 and moves to 530 yields 30, and the move is taken. If a list under that finger is scrolled 120 px away from its top, the result is still 30 and still taken. The user sees the panel follow the finger while the list stands still.

What I want is an order of precedence: content first, panel second, within one continuous drag. The platform already offers the question to ask, canScrollVertically(-1), which a view answers with true while it can still scroll towards its top. I need to know which views to ask, when to ask them, and what happens to the start point meanwhile.

For the first part I record the views under the finger on the down event, walking from this layout into the child that contains the point and on into its own children. The whole chain matters, because the scrolling view may sit several containers deep and may itself hold rows. I keep views that cannot scroll at that moment too. A list resting at its top can be scrolled by an upward drag and brought back within the same gesture, so the answer has to be read afresh on each move.

Another way would be for each screen to hand its list to the layout. ApplyConnectVoiceDialog, PersonConnectVoiceDialog and SettingSoundEffectDialog all register a pull listener, and each would need its own wiring, as would any later screen. Finding the child from the touch point keeps the rule in the class that makes the decision and leaves those registrations as they are.

Merely declining the pull while a child can scroll is not enough. Suppose the finger starts at 500 and the list is last able to scroll on the move at 660. Measured from the down point, a next move to 665 would be 165, far past the slop, so the panel would jump by a large damped distance in one step. The start point therefore has to follow the finger for as long as the child is scrolling.

With that in place, the move to 530 over the scrolled list sets the start to 530 and the distance to 0, and the event goes on to the children through the ordinary super call. The same happens up to 660. A following move to 680 measures 20, which is within the slop of 24, and one to 690 measures 30 and starts the pull. Over a child that cannot scroll up, 500 to 530 still gives 30 as before.

The release follows from the same number. It judges the raw distance of the last move against the dismiss distance, 300 by default. A finger whose last move is at 975 has a distance of 315 from the start at 660 and beats it. With a last move at 900 it has 240 and does not, though today's measurement from 500 would give 400. That is a visible change for callers, so the documentation of setDismissDistance and of the reported distance should say where counting starts.

The child is only consulted while mIsDispatchUp is false. Once the listener has been told about a pull, the panel owns the drag, and a list whose content changes in the middle must not take it back or reset the distance. A touch that lands where no child is records nothing, so that path reduces to the existing measurement.

Finding the child needs some care with coordinates. A parent's scroll offset is added before comparing, and each child's getX and getY are subtracted, which include translation. Scaled or rotated children are not handled exactly, which I accept. At each level I follow only the topmost visible child containing the point. If a transparent cover lies over a list, the list is not found and the pull starts as it does now. Following every overlapping child would be riskier, because a scrolled list hidden under a panel could block the pull altogether.

Views can also leave the screen during the gesture. A list may recycle the very row the finger landed on, and a detached row that still claims to be scrollable would hold the pull back until the next touch. Checking isShown before asking avoids that, and covers a view hidden midway. The recorded views are dropped on up and on cancel, ahead of the release handling, so the layout does not hold on to old rows between touches.

A pull-to-refresh container is a case I leave alone. Such a container probably reports that it cannot scroll up when its content is at the top, so the panel takes the drag there, as it does today. Which of the two should win is a separate product question, and the present behaviour is the safer default.

Tests should use a child whose canScrollVertically answer can be switched, hosted in a real window, since isShown is false for a detached tree. They should pin that no pull is reported while the answer is true, that the first report after it turns false is measured from the last scrolling move, and that a release is judged from there. They should also cover a touch outside the scrolling child, an upward drag that returns, and a child that becomes scrollable after the pull has begun, which must leave the pull running.

@@ -1,6 +1,8 @@
 /*
  * Gives a LinearLayoutCompat pull-to-dismiss behaviour. dispatchTouchEvent tracks how far the
- * finger has moved down from the down point. Once that passes the system touch slop, it takes the
+ * finger has moved down from the start point. That is the down point, unless a child under the
+ * finger can still scroll towards its top: such a child scrolls first, and the start point follows
+ * the finger meanwhile. Once the distance passes the system touch slop, this layout takes the
  * gesture from the children and feeds a damped distance to the listener. On release it reports
  * whether the raw distance beat the dismiss distance. mIsDispatchUp links the move and release
  * steps, so a release counts only after a pull was reported. The Dialog field is only stored and
@@ -13,9 +15,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PullDismissCommonLinearLayout extends LinearLayoutCompat {
     //弹出dismis的距离
@@ -27,6 +34,8 @@
     // 事件是否被分发下去
     private boolean mIsDispatchUp = false;
     private Dialog mDialog;
+    // 手指按下位置的子View，由外到内，手势结束后清空
+    private final List<View> mTouchedViews = new ArrayList<>();
 
     public PullDismissCommonLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,6 +63,11 @@
         this.mDialog = mDialog;
     }
 
+    /**
+     * 设置松手后dismiss所需的下拉距离
+     *
+     * @param dismissDistance 原始下拉距离（未加阻尼），如果子View先滑动，则从子View滑到顶部后开始计算
+     */
     public void setDismissDistance(float dismissDistance) {
         this.mDismissDistance = dismissDistance;
     }
@@ -73,6 +87,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownRawY = ev.getRawY();
+                // Remember what lies under the finger, so that each move can ask it about scrolling.
+                mTouchedViews.clear();
+                collectTouchedViews(this, ev.getX(), ev.getY());
                 mIsDispatchUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -81,6 +98,14 @@
                 // start and this move measures 0.
                 if (mDownRawY == 0f) {
                     mDownRawY = currentY;
+                }
+                // Until a pull has been reported, a child that can still scroll towards its top
+                // keeps the gesture. The start follows the finger, so the pull later begins at 0
+                // instead of jumping by the distance the child has scrolled.
+                if (!mIsDispatchUp && canTouchedViewScrollUp()) {
+                    mDownRawY = currentY;
+                    mPullDistance = 0f;
+                    break;
                 }
                 mPullDistance = currentY - mDownRawY;
                 // With a touch slop of, say, 24 px, a move from raw Y 500 to 530 gives 30 and is
@@ -109,6 +134,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the views are not held any longer.
+                mTouchedViews.clear();
                 if (mIsDispatchUp) {
                     if (mPullDismissListener != null) {
                         // The raw distance from the last move is used, so with the default 300 a
@@ -130,11 +157,58 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Records the views under a touch point, from the outermost child to the innermost one. At each
+     * level only the topmost visible child that contains the point is followed, so a scrolled view
+     * hidden behind another one cannot hold back the pull.
+     *
+     * @param parent the group whose children are searched
+     * @param x      touch x in the coordinates of parent
+     * @param y      touch y in the coordinates of parent
+     */
+    private void collectTouchedViews(ViewGroup parent, float x, float y) {
+        // Children are placed in the scrolled content, so the scroll offset is added first.
+        float contentX = x + parent.getScrollX();
+        float contentY = y + parent.getScrollY();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            // getX and getY include the translation of the child.
+            float childX = contentX - child.getX();
+            float childY = contentY - child.getY();
+            if (child.getVisibility() != View.VISIBLE || !isInside(child, childX, childY)) {
+                continue;
+            }
+            mTouchedViews.add(child);
+            if (child instanceof ViewGroup) {
+                collectTouchedViews((ViewGroup) child, childX, childY);
+            }
+            return;
+        }
+    }
+
+    private boolean isInside(View view, float x, float y) {
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Tells whether any view under the finger can still scroll towards its top. The answer is read
+     * anew on each call, because the views scroll while the gesture runs.
+     */
+    private boolean canTouchedViewScrollUp() {
+        for (View view : mTouchedViews) {
+            // A list may recycle the touched row during the gesture; a row that is gone has no say.
+            if (view.isShown() && view.canScrollVertically(-1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnPullDismissListener {
         /**
          * 下滑toDismiss
          *
-         * @param distance 下拉距离（增加过阻尼）
+         * @param distance 下拉距离（增加过阻尼），如果子View先滑动，则从子View滑到顶部后开始计算
          */
         void onPullDismiss(float distance);
 
